When the asset account check fails, the user gets an error message on screen, and the caller cannot prevent it. The only switch on offer concerns the login redirect. A screen that runs this check in the background, or shows the failure in its own way, still gets the pop-up.

Let a caller ask for the check without error messages. The result it gets back must be the same as now, login screens must still open as they do today, and each withheld message should leave a warning in the log. Callers that ask for nothing must notice no change.

The call does two jobs at once. It fetches the asset account result, and it decides what the user sees when that result is a failure. The caller gets the result back unchanged, so it is free to react in its own way, but by then the message has already been put on screen. Of the three constructor parameters, only needLoginRedirect is a switch, and by its name it is about login and not about messages. A quiet check is therefore not possible today.

Four branches put up a message: code 500 runs ServerErrorMessage, code 400 runs ParamErrorMessage, code 4000 runs ResultMessage when the stored networkStatus equals 1, and the final else runs StringMessage when msg is not null. Each one opens its own withContext(Dispatchers.Main) block and runs the message directly. No common point exists where a caller's wish could be honoured, and that is the real cause of the gap.

I add a Boolean constructor parameter, showMessages, and send all four messages through one private suspend function, showOrLog. It takes the result and the block that shows the message. With showMessages on, it hands the block to withContext(Dispatchers.Main), which is just what the branches do now. With it off, the block never runs and a warning goes to LogUtils instead. Keeping the decision in one place means the four branches cannot drift apart.

The obvious alternative is a single early return ahead of the when, for callers that want quiet. I reject it because the when does more than show messages. The comment at the top counts log lines and login screens among the reactions, and an early return would swallow those too unless it repeated the list of codes. Wrapping each of the four blocks in its own if would work, but it would repeat the same test and the same log line four times.

Login screens stay outside the new switch. Opening a login screen is a step the user has to take, not a piece of text about a failure, and needLoginRedirect already exists as a parameter for redirects. Letting showMessages suppress them as well would give two parameters a say in the same thing. I state this in the comment on the parameter, because someone who reads only the name could expect complete silence.

Take a result with code 500. Under the present lines ServerErrorMessage runs on the main dispatcher and the result is returned. Under the new lines with the default, the same happens by way of showOrLog. With showMessages = false, ServerErrorMessage is not even constructed, because the construction sits inside the block; the log gets a warning that contains code=500 and the msg of the result, and the same result is returned.

Now take the else branch with code 7 and msg "x". Today StringMessage shows "x". With the default it still does, and with showMessages = false the warning carries code=7 and msg=x. If msg is null, nothing is shown today, and nothing is shown or logged in either mode afterwards, since the null check stays in front of the call. Code 4000 follows the same idea: the networkStatus check stays outside, so a message that would not have been shown anyway does not produce a line claiming it was withheld.

The warning matters because a quiet failure would otherwise vanish in these branches unless the caller looks at the code. I log the code and msg rather than the text the user would have read, since for 500 and 400 the message objects take no argument and their wording is not available here. A msg of null simply prints as null in the template, which is harmless in a log.

Compatibility rests on the new parameter coming last and defaulting to true. IpoDetailFragment constructs the call with three positional arguments, and that line keeps compiling and keeps its messages. The block parameter is typed suspend CoroutineScope.() -> Unit, the shape withContext accepts, so the message calls stay in the same kind of scope as before and still work should any of them suspend. No import is needed, as CoroutineScope is already there. Two comments need attention: the opening one should mention the quiet mode, and the one in the else branch says the toast shows "x", which would no longer hold in every case.

A test should pin down both modes for 500, 400, 4000 and an unlisted code with a msg: by default the message appears, with showMessages = false it does not, and the returned result is the same object each time. It should also cover 4000 with networkStatus set to something other than 1 and an unlisted code with a null msg, where the quiet mode must log no warning. One case with a login code and showMessages = false should confirm that the login screen still opens.

@@ -4,6 +4,9 @@
  * picks a reaction: a log line, an error toast, a login screen, or nothing. Every reaction returns
  * the same result unchanged. UI reactions run inside withContext(Dispatchers.Main), so invoke
  * itself may run on any dispatcher.
+ *
+ * A caller that reports failures in its own way passes showMessages = false. Error messages then
+ * become log lines; the login screens and the returned result stay as they are.
  */
 package fragment
 
@@ -21,6 +24,12 @@
     private val context: Context?,
     private val needLoginRedirect: Boolean,
     private val fragment: IpoDetailFragment,
+    /**
+     * Whether a failure may put an error message on screen. When false, each message that would
+     * have been shown is logged as a warning instead. Login screens are not messages and open
+     * either way; for those see needLoginRedirect.
+     */
+    private val showMessages: Boolean = true,
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         // The catch turns any throw into a result, so the when below always has a code to test.
@@ -37,9 +46,7 @@
             result.code == 1 -> result
 
             result.code == 500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorMessage()()
-                }
+                showOrLog(result) { ServerErrorMessage()() }
                 result
             }
 
@@ -54,9 +61,7 @@
             }
 
             result.code == 400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorMessage()()
-                }
+                showOrLog(result) { ParamErrorMessage()() }
                 result
             }
 
@@ -82,9 +87,7 @@
                 // The message shows only when the stored "networkStatus" equals 1, and 1 is also
                 // the default when nothing is stored.
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMessage(result)()
-                    }
+                    showOrLog(result) { ResultMessage(result)() }
                 }
                 result
             }
@@ -111,16 +114,30 @@
                 result
             }
             else -> {
-                // For any unlisted code, such as 7 with msg "x", the toast shows "x". A null msg
-                // shows nothing.
+                // For any unlisted code, such as 7 with msg "x", the toast shows "x", or the log
+                // gets it when showMessages is false. A null msg shows and logs nothing.
                 val msg = result.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
-                        StringMessage(msg).invoke()
-                    }
+                    showOrLog(result) { StringMessage(msg).invoke() }
                 }
                 result
             }
+        }
+    }
+
+    /**
+     * Every error message of invoke goes through here. With showMessages on, the block runs on
+     * the main dispatcher. With it off, the block never runs and a warning with the code and msg
+     * of the result is logged in its place, so that a quiet failure still leaves a trace.
+     */
+    private suspend fun showOrLog(
+        result: HttpResult<Any>,
+        show: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (showMessages) {
+            withContext(Dispatchers.Main, show)
+        } else {
+            LogUtils.logWarn("错误提示未显示, code=${result.code}, msg=${result.msg}")
         }
     }
 
